When a save on the refilled item screen is refused because of what the user typed, the screen is not told why. A price that is not a number sends nothing, and the in-memory save does nothing on bad input. A quantity such as "1.5" in the price and quantity dialog is worse: it fails while the request is being built.

Let the screen find out which inputs were rejected, all at once, for both ways of saving. Such a quantity should be refused before loading starts. It should be possible to clear a field's mark once its text is being corrected, and marks must not carry over to another item.

Both save paths in this view model can refuse what the user typed, and neither says so. In `saveClicked` the whole body sits under `if (isInputValid(...))`, so a false result simply ends the function. In `saveAlertClicked` a price that `toDoubleOrNull` cannot read ends at `?: return`. By then the keyboard has been hidden, so from the user's side the keyboard goes away and nothing else follows.

The quantity in `saveAlertClicked` is handled differently from the price. It is not checked up front. The text is turned into a number by `quantityToSend.takeIf { it.isNotBlank() }?.toInt()` while the request arguments are being put together, after `showLoading()` has already run. `toInt` throws on anything that is not a whole number, so a plain typing mistake becomes an exception in the middle of a network call. Whether `wrapApiCall` turns that into an error result or lets it through still has to be checked, but neither outcome tells the user that the quantity is the problem.

The cause is the same in each place: the code works out what is wrong and then discards it. `isInputValid` computes three separate booleans and joins them with `&&`, so the one useful fact, which field failed, is lost at the return. The price check has that fact too and spends it on a bare return. So I don't need new rules about what counts as valid. I need to keep the answers the rules already give.

I therefore have the check return the set of rejected fields instead of a Boolean, and I publish that set as `invalidFields`. An `InputField` enum names the four inputs the two save actions can reject: selection, price, quantity and product code. An empty set means nothing is wrong, so `saveClicked` can ask `rejected.isEmpty()` where it used to ask for true. I prefer a set to one LiveData per field because one save attempt yields one value, and an observer never sees half of a result.

An alternative is to show an alert through the base class, or to post a one-shot `Event` with a message. I decide against both. An alert doesn't point at a field, and picking message texts here would need string resources that I would have to add elsewhere. An `Event` is meant to be consumed once, while a rejected field is a condition that lasts until it is corrected. Plain state also means that a rebuilt view which observes again receives the current marks.

Lasting state needs a way to be cleared, or a field stays red while the user is already fixing it. `inputChanged(field)` takes one mark off and leaves the others. It returns early when the field isn't marked, so calling it on every keystroke posts nothing in the usual case. It deliberately doesn't validate again while the user types: checking stays tied to pressing save, as it is today.

There is one trap in that function. The values here go out through `postValue`, which delivers later on the main thread, so reading `invalidFields.value` right after a post can still return the previous set. If two fields were cleared in quick succession, the second call could bring the first mark back. I keep the last posted set in the private `currentInvalidFields`, and every update goes through `showInvalidFields`, which writes both together.

In `saveAlertClicked` I parse both inputs before loading starts and only then decide. Take price "2,50" and quantity "1.5". Today the comma becomes a point, the price reads as 2.5, loading starts, and `toInt` throws on "1.5". With the new lines the price is still 2.5, `quantity` is null although its text isn't blank, the set holds `QUANTITY`, and the function returns before `showLoading()`. With price "abc" and quantity "1.5" today's code stops at the price and never looks at the quantity; the new code reports both, so the user doesn't fix one only to run into the other.

A blank quantity must not be confused with a bad one. Both give null from `toIntOrNull`, but a blank one legitimately means that no quantity is sent. So the quantity is marked only when its text is not blank and still doesn't parse. For price "3" and a blank quantity the request gets null for the quantity, as it does now, and on success `edtNumber` still posts the blank text as it was typed. For quantity "07" the number 7 is sent and "7" is posted back, again the same as today.

The blank price needs some thought as well. It falls back to the item's own `productPrice`, and that fallback goes through the same `toDoubleOrNull`. If the item's price doesn't read as a number, today's code returns silently although the user only wanted to change the quantity. Now the price field is marked in that case. The user left it empty, but filling it in is exactly what makes the save possible, so the mark points at the right place. When both inputs are blank there is still nothing to send. I don't call that a rejection; I clear older marks and return.

I leave the range of the values alone. A quantity of "-3" parses as an Int and passes today in both paths, and it goes on passing. Refusing negative numbers may well be sensible, but it is a new rule about the data and not a report on an existing one. The same goes for whitespace: " 7" isn't a whole number to `toInt` now and isn't one to `toIntOrNull` afterwards, so it is marked and not trimmed.

In `init` I post an empty set along with the other values for a new item, so marks from one item don't show up on the next. The fragment calls `init`, `hideKeyboard` and `saveAlertClicked` with the arguments they take today, and those signatures don't move, so it keeps compiling and its valid saves behave as before. It does have to observe `invalidFields` and call `inputChanged` from its text fields before a user sees any difference; until then the set is posted with nobody listening. That wiring belongs to the screen and can follow separately.

For `saveClicked` the three rules stay as they are and only their result changes shape. With selection "12", quantity "1.5" and a blank product code, today's function returns false and nothing happens. Afterwards the set contains `QUANTITY` and `PRODUCT_CODE`, the item is still untouched and the screen stays open. With "12", "4" and a product code the set is empty, the quantity and code are stored, and the view model goes back. The comment that relies on the check to make `toInt` safe still holds, but it names the old function, so I update it.

Tests should pin down the set for each path with a fake repository. A quantity of "1.5" reports `QUANTITY` and makes no repository call; "abc" with "1.5" reports both fields; a blank quantity beside a good price reports nothing and sends null. I would also cover a valid attempt after a rejected one, which has to post the empty set, and two `inputChanged` calls in a row before the main thread has delivered anything, which must leave neither mark behind. Last, initialising with a different item after a rejection must end with an empty set.

@@ -47,6 +47,25 @@
     val dialogNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
     val rfidItems : MutableLiveData<List<BaseRefillItem>> by lazy { MutableLiveData<List<BaseRefillItem>>() }
+
+    /**
+     * Fields whose text stopped the last save and that have not been cleared by inputChanged since;
+     * empty when there are none. This is plain state and not wrapped in Event, so a view that is
+     * rebuilt gets the marks again.
+     */
+    val invalidFields: MutableLiveData<Set<InputField>> by lazy { MutableLiveData<Set<InputField>>() }
+
+    // The set last posted to invalidFields. postValue delivers later, so reading the LiveData back
+    // could still give an older set.
+    private var currentInvalidFields: Set<InputField> = emptySet()
+
+    /** The inputs that saveClicked and saveAlertClicked can reject. */
+    enum class InputField {
+        SELECTION,
+        PRICE,
+        QUANTITY,
+        PRODUCT_CODE
+    }
 
     fun init(refilledItem: RefilledItem, serialMht: String, isFromRefill: Boolean) {
         // An equal item passed again, for example when the view is rebuilt, returns early without
@@ -69,6 +88,8 @@
             edtNumber.postValue(Pair(false, refilledItem.quantity.toString()))
         }
         titleText.postValue(R.string.detail_refill_title)
+        // Marks left over from another item do not belong to this one.
+        showInvalidFields(emptySet())
 
     }
 
@@ -86,9 +107,11 @@
     }
 
     fun saveClicked(selection: String, quantity: String, productCode: String) {
-        // The quantity is stored only after isInputValid has confirmed it parses as an Int, so
+        val rejected = findInvalidFields(selection, quantity, productCode)
+        showInvalidFields(rejected)
+        // The quantity is stored only after findInvalidFields has confirmed it parses as an Int, so
         // toInt cannot throw here.
-        if (isInputValid(selection, quantity, productCode)) {
+        if (rejected.isEmpty()) {
             refilledItem?.apply {
                 this.quantity = quantity.toInt()
                 this.productCode = productCode
@@ -104,11 +127,23 @@
         val expiredTime = refilledItem!!.fridgeProductExpireTime
         hideKeyboard.postValue(Event(Unit))
         // Returns only when price and quantity are both blank; either one alone is enough to send.
-        if (!(priceToSend.isNotBlank() || quantityToSend.isNotBlank()))
+        // Two blank inputs are not a mistake, so marks from an earlier attempt are cleared.
+        if (!(priceToSend.isNotBlank() || quantityToSend.isNotBlank())) {
+            showInvalidFields(emptySet())
             return
-        // A blank price keeps the item's own price, and a decimal comma is read as a point. A price
-        // that is still not a number sends nothing.
-        val price = priceToSend.ifBlank { refilledItem!!.productPrice.toString() }.replace(',', '.').toDoubleOrNull() ?: return
+        }
+        // A blank price keeps the item's own price, and a decimal comma is read as a point.
+        val price = priceToSend.ifBlank { refilledItem!!.productPrice.toString() }.replace(',', '.').toDoubleOrNull()
+        // Null for a blank quantity, which is allowed, and for text that is not a whole number,
+        // which is rejected below.
+        val quantity = quantityToSend.toIntOrNull()
+        // Both inputs are checked before anything is sent, so the user sees every mistake at once.
+        val rejected = setOfNotNull(
+            InputField.PRICE.takeIf { price == null },
+            InputField.QUANTITY.takeIf { quantityToSend.isNotBlank() && quantity == null }
+        )
+        showInvalidFields(rejected)
+        if (price == null || rejected.isNotEmpty()) return
         // hideLoading runs after wrapApiCall returns, so the loading state is cleared on every
         // response type.
         showLoading()
@@ -118,7 +153,7 @@
                 price,
                 productCode,
                 expiredTime,
-                quantityToSend.takeIf { it.isNotBlank() }?.toInt()
+                quantity
             )
         }
         hideLoading()
@@ -127,7 +162,7 @@
                 edtParam.postValue(Pair(true, price.toString()))
                 // Echoes the quantity that was sent, for example "7" stays "7", while a blank
                 // quantity posts the blank string unchanged.
-                edtNumber.postValue(Pair(true, quantityToSend.takeIf { it.isNotBlank() }?.toInt()?.toString() ?: quantityToSend))
+                edtNumber.postValue(Pair(true, quantity?.toString() ?: quantityToSend))
                 goBack.postValue(Event(Unit))
             }
             is ResultWrapper.NoInternetConnection -> showNetworkErrorAlert {}
@@ -140,17 +175,40 @@
         hideKeyboard.postValue(Event(Unit))
     }
 
-    private fun isInputValid(
+    /**
+     * Takes the mark off one field, meant for when the user starts to correct its text. Other marks
+     * stay, and a field that is not marked posts nothing. The text is checked again on the next
+     * save, not here.
+     */
+    fun inputChanged(field: InputField) {
+        if (field !in currentInvalidFields) return
+        showInvalidFields(currentInvalidFields - field)
+    }
+
+    private fun showInvalidFields(fields: Set<InputField>) {
+        currentInvalidFields = fields
+        invalidFields.postValue(fields)
+    }
+
+    /**
+     * Returns every input of saveClicked that cannot be stored, or an empty set when all of them
+     * are fine.
+     */
+    private fun findInvalidFields(
         selection: String,
         quantity: String,
         barcode: String
-    ): Boolean {
+    ): Set<InputField> {
         // For example, "12" passes, but "1.5" and "" fail because toIntOrNull returns null for
         // them.
         val validSelection = selection.isNotEmpty() && selection.toIntOrNull() != null
         val validQuantity = quantity.isNotEmpty() && quantity.toIntOrNull() != null
         // Any non-blank text is accepted as a barcode; its format is not checked.
         val validBarcode = !barcode.isBlank()
-        return validSelection && validQuantity && validBarcode
+        return setOfNotNull(
+            InputField.SELECTION.takeUnless { validSelection },
+            InputField.QUANTITY.takeUnless { validQuantity },
+            InputField.PRODUCT_CODE.takeUnless { validBarcode }
+        )
     }
 }
